The artist list in the painting generator lets a user pick an artist, pick the same one again to deselect it, and pick it a third time to select it again. The adapter keeps track of all this, but the screen using it has no way to ask which artist, if any, is currently selected, or to reset the choice. It would have to repeat the toggle rules itself to know what to send when the user starts generating. The adapter should report the selected artist, or report that there is none, and it should be able to drop the selection.

The adapter holds two strings. `clickId` is the last artist name passed to `setClickPosition`. `oldClickId` equals `clickId` only when that last pick deselected a row that was already selected. The highlight rule in `convert` combines them: a row is drawn selected when `clickId.equals(item.name)` and `oldClickId` is not equal to `clickId`. That rule exists only inside the binding code. Nothing outside the adapter can ask for it, and neither field can be read. The fragment creates the adapter and calls `setClickPosition(artists.name)` on each tap. To learn whether an artist is selected at the moment generation starts, it would have to copy the toggle logic and keep its own copy of the state in step. That duplication is the gap.

I want one private predicate, `isPicked(String name)`, that holds the highlight rule. `convert` should use it in place of its nested if, and the new public methods should use it too. Then the row's appearance and the reported selection cannot drift apart. I prefer this to exposing the two raw fields through getters. A caller reading `clickId` alone would see "A" even after the second pick has deselected it, which is exactly the mistake the adapter exists to hide.

The public additions are `getSelectedArtistName()`, `getSelectedArtist()` and `clearSelection()`. `getSelectedArtistName()` returns `clickId` when `isPicked(clickId)` holds, and an empty string otherwise. An empty string matches how the adapter already treats "nothing" in both fields. `getSelectedArtist()` looks that name up in `getData()`, the BaseQuickAdapter list the rows are bound from, and returns the bean so the caller gets the image key and any other fields along with the name. It returns null when nothing is selected or when the name is no longer in the data. `clearSelection()` resets both fields to empty strings, so the next pick of any artist selects it fresh.

I considered making `clearSelection()` call `notifyDataSetChanged()` itself. The existing `setClickPosition` documents that it does not refresh and leaves that to the caller. Mixing the two conventions in one class would be confusing, so `clearSelection()` also leaves the refresh to the caller, and its comment says so.

The edge cases depend on how the fields behave. When `clickId` is empty, `oldClickId` is also empty, because `setClickPosition` only ever sets it to `clickId` or to "". So `isPicked("")` is false. That means no empty-named row is highlighted, which matches what the present nested condition draws, and the name getter never reports "" as a real selection. After `clearSelection()` and a pick of "A", `oldClickId` becomes "" because the previous `clickId` was empty, so "A" is selected. That is the intended fresh start. If the list data is replaced and the selected name disappears from it, `getSelectedArtist()` returns null while `getSelectedArtistName()` still reports the name. That seems acceptable, since the name is what the adapter actually stores.

Here are two traces. Pick "A" once: `clickId` is "A" and `oldClickId` is "". The row for "A" is highlighted before and after the change, and `getSelectedArtistName()` gives "A". Pick "A" again: `oldClickId` becomes "A". The row is drawn plain before and after, and the getter gives "". A third pick sets `oldClickId` back to "". The row is highlighted again and the getter gives "A". Picking "B" after "A" gives `clickId` "B" and `oldClickId` "", so only "B" is drawn selected and reported.

The rewrite of `convert` must not change what any row looks like. The old branches were: name matches and deselected gives no background and a hidden tick; name matches and not deselected gives the selected drawable and a visible tick; no match gives no background and a hidden tick. The first and third branches do the same thing, so folding them into the else of `isPicked(item.name)` keeps every row's appearance exactly as it is. The comment above the block still holds.

Tests should walk the three-pick cycle and check `getSelectedArtistName()` at each step. They should check that `getSelectedArtist()` returns the matching bean from the data and null after a deselect, that `clearSelection()` followed by a single pick selects, and that a fresh adapter reports "" and null.

@@ -37,6 +37,40 @@
         this.clickId = clickId;
     }
 
+    /**
+     * Returns the name of the artist currently shown as selected, or an empty string when nothing
+     * is picked or the last pick deselected it.
+     */
+    public String getSelectedArtistName() {
+        return isPicked(clickId) ? clickId : "";
+    }
+
+    /**
+     * Returns the selected artist from the list data, or null when nothing is selected or the
+     * selected name is no longer in the data.
+     */
+    public GenerateAiBean.Artists getSelectedArtist() {
+        String name = getSelectedArtistName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (GenerateAiBean.Artists artist : getData()) {
+            if (name.equals(artist.name)) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection so no row is highlighted and the next pick selects afresh. Does not
+     * refresh the list either, so the caller must notify the adapter for the change to show.
+     */
+    public void clearSelection() {
+        clickId = "";
+        oldClickId = "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GenerateAiBean.Artists item) {
         RelativeLayout frameLayout = helper.getView(R.id.frameLayout);
@@ -49,14 +83,9 @@
 
         // The picked row is highlighted unless that pick deselected it; binding it again keeps its
         // state.
-        if (clickId.equals(item.name)) {
-            if (oldClickId.equals(clickId)) {
-                frameLayout.setBackground(null);
-                selectYesImg.setVisibility(View.GONE);
-            } else {
-                frameLayout.setBackground(context.getDrawable(R.drawable.generate_ai_style_select_yes_bg));
-                selectYesImg.setVisibility(View.VISIBLE);
-            }
+        if (isPicked(item.name)) {
+            frameLayout.setBackground(context.getDrawable(R.drawable.generate_ai_style_select_yes_bg));
+            selectYesImg.setVisibility(View.VISIBLE);
         } else {
             frameLayout.setBackground(null);
             selectYesImg.setVisibility(View.GONE);
@@ -64,4 +93,11 @@
 
 
     }
+
+    /**
+     * Whether the artist with this name is the current pick and that pick did not deselect it.
+     */
+    private boolean isPicked(String name) {
+        return clickId.equals(name) && !oldClickId.equals(clickId);
+    }
 }
